Once the countdown label has started, nothing can stop it. If the user closes the record dialogue or backs out halfway, the numbers keep running, and the finish listener still fires as though the countdown had been seen through. Callers need a cancelCountDown() method that ends a run at any stage, including the closing fade. It should empty the label at once, leave it at normal size and opacity, never notify the finish listener, and allow a new start immediately. It should return whether a run was actually stopped. Countdowns nobody cancels must behave as today.

The label runs a countdown in two stages. startCountDown builds a CountDownTimer and starts it in the same expression, and when that timer finishes, onFinish starts endAnimator. The end callback of that fade empties the text, clears isStart and calls onCountdownFinish. Nothing keeps a reference to the timer, so once it is going neither the label nor its owner has any handle to stop it with. That is the whole cause of the gap.

It matters because of where the label lives. It is part of the binding for a record dialogue popup, and a popup can probably be dismissed while the numbers are still moving. Whatever the listener does at the end, most likely beginning a recording, would then happen after the user has walked away. An owner could clear its listener to silence that, but the timer would go on, and isStart would still block a fresh start until the abandoned run had played out.

So I want a public cancelCountDown on the label itself, and for that the timer has to become a field. The alternative of letting the label cancel itself when it leaves the window is tempting, but it would change what present callers get: a run that outlives its window today would quietly stop notifying. An explicit call leaves that decision with the owner, and only code that asks for it sees anything different.

The awkward part is the fade. Cancelling an Animator does not skip onAnimationEnd; the platform calls onAnimationCancel and then onAnimationEnd, synchronously, from inside cancel(). With the callback as it stands, cancelling during the shrink would announce a finished countdown, which is exactly the wrong message. The callback needs a way to tell a fade that ran out from one that was cut short.

I can get that from isStart without adding a second flag. If cancelCountDown clears it before touching any animator, onAnimationEnd can return early whenever the flag is already false. On a normal run the flag is still true when the fade ends, so the existing sequence of clearing the text, clearing the flag and notifying goes ahead in the same order. The cancel method then does its own tidying and depends on nothing from the callback.

Reading the flag there makes its timing matter more. At present isStart becomes true only after the timer's start() has returned. For a count of zero or less, CountDownTimer calls onFinish directly inside start(), so the fade begins while the flag is still false. The end callback would normally arrive later and find it true, but I would rather not depend on that gap now that the callback branches on the value. Building the timer, setting the flag and then starting the timer removes the question, and it also guarantees that timer is never null while isStart is true.

Take a count of 3 with a cancel wanted 1.4 seconds in. Today the label is on its second number, there is nothing to call, the timer runs its full 3000 ms, the fade follows, and onCountdownFinish fires a little after the three-second mark. A startCountDown in the meantime is ignored. With the new method the timer stops at 1.4 seconds, the label is empty straight away, the call returns true, the listener hears nothing, and a startCountDown on the next line begins a full new run.

Now take the same count with the cancel arriving just after 3000 ms, while the number is shrinking. The timer is already done, so cancelling it is harmless; endAnimator.cancel() enters onAnimationEnd, which sees isStart false and returns, and the method clears the text itself. If the fade has already completed, isStart is false and the call returns false without touching the label, so any text the owner has set since then survives. That return value is how an owner can tell a countdown it stopped from one that had already run out.

Stopping an animation midway leaves the view at whatever scale and alpha it had reached. An empty label hides that, but text set on it afterwards would come out shrunken or faint, so cancelling puts scale and alpha back to 1. I leave the resting state after a natural finish alone, since changing it is not part of this. The comments that say only the end of the fade clears the flag stop being true, so they need to mention cancelling as well.

Tests should pin a cancel between two numbers and a cancel during the fade, both expecting empty text, scale and alpha of 1, a true result and no onCountdownFinish even after the original time has passed. Others should cover a start right after a cancel that completes and notifies exactly once, a cancel on an idle label that returns false and keeps its text, and an uncancelled run, including a count of zero, that still notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown in a text label, one number per second starting at count, and each number pops
  * in with a scale-and-fade animation. A CountDownTimer drives the ticks. When the timer finishes,
- * a shrinking fade-out runs, and only the end of that fade clears the text, clears the running
- * flag and notifies the listener.
+ * a shrinking fade-out runs, and the end of that fade clears the text, clears the running flag
+ * and notifies the listener. cancelCountDown ends a run early at any of these stages: it clears
+ * the text and the flag at once, and the listener is not notified.
  */
 package com.bralazo.onionkorean.ui.widget;
 
@@ -31,8 +32,14 @@
     private ObjectAnimator endAnimator;
 
     /**
-     * Stays true from startCountDown until the end animation finishes, so repeated start calls
-     * during that time are ignored.
+     * Timer of the latest run, kept so that cancelCountDown can stop it. It is never null while
+     * isStart is true.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Stays true from startCountDown until the end animation finishes or cancelCountDown is
+     * called, so repeated start calls during that time are ignored.
      */
     private boolean isStart = false;
 
@@ -70,6 +77,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator reports its end as well. cancelCountDown has cleared the
+                // flag by then and resets the label itself, so the listener must not be told.
+                if (!isStart) {
+                    return;
+                }
                 setText(null);
                 isStart = false;
                 if (listener != null) {
@@ -92,7 +104,7 @@
         if (isStart) {
             return;
         }
-        new CountDownTimer(count * 1000L, 1000L) {
+        timer = new CountDownTimer(count * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating so a tick that arrives slightly late still shows
@@ -106,9 +118,38 @@
             public void onFinish() {
                 endAnimator.start();
             }
-        }.start();
+        };
 
+        // Set before starting, because a timer with no time left calls onFinish inside start().
         isStart = true;
+        timer.start();
+    }
+
+    /**
+     * Ends a running countdown early, whether it is still counting or already fading out. The
+     * label is emptied and returned to normal size and opacity, the listener is not notified,
+     * and startCountDown may be called again right away. Does nothing when no countdown is
+     * running.
+     *
+     * @return true if a running countdown was stopped, false if there was none
+     */
+    public boolean cancelCountDown() {
+
+        if (!isStart) {
+            return false;
+        }
+        // Cleared first: cancelling endAnimator runs its onAnimationEnd immediately, and that
+        // callback relies on the flag to tell a cancelled fade from a finished one.
+        isStart = false;
+        timer.cancel();
+        startAnimator.cancel();
+        endAnimator.cancel();
+        setText(null);
+        // An interrupted animation leaves the view at whatever values it had reached.
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        return true;
     }
 
 
